Using the country code list on the phone sign-in page costs the user their place. Picking any entry, even the one already chosen, wipes the number typed so far. Closing the list without a choice leaves the number field without focus or keyboard, and the list always opens at the top, however far down the current country is. Picking a code should keep the digits and check them against the new region, including when the codes load after typing has begun. The list should open at the current choice, and backing out should return the user to the number.

The page treats a pick from the country list as a fresh start. The item click handler stores the position, dismisses the popup, derives the code text and region code, sets both, and then calls clear() on the text of mInputPhoneEdit. The comment there gives the reason: digits typed under the previous region are not reformatted for the new one. So the clearing covers for the fact that setRegionCode on the watcher affects only later input.

That is a high price for the user. Someone who types a number first and then notices the wrong country has to type everything again. Someone who opens the list to check and taps the entry that is already active loses the number too, although nothing has changed.

The cause is narrower than the remedy. The watcher is attached to the field, so putting the text in again after the region is set passes it through the same path as a paste. The digits can therefore survive, and the watcher gets its chance to format them and judge them under the new region. I strip everything except digits first, because the braces and minuses on screen belong to the old region's layout and would only confuse the new one.

Take a code field of "+7" and a number field showing "(900) 123-45-67". Today, picking another country leaves the number field empty. With the new lines the field is set to "9001234567" after the new region code is in place, and the caret goes to the end. How that is then punctuated depends on the watcher and the region. If the number does not fit the new country, I expect the watcher to report it as invalid, and the user sees digits to correct instead of a blank field.

Order matters here. The code field has to hold the new code before the number is entered again, because the valid-number callback probably builds the full number from both fields. If the number went first, the presenter could receive the old code joined to the digits. So the new selectPhoneCode stores the position, derives both codes, sets the code text, sets the region on the watcher, and only then puts the number back in.

onPhoneCodesLoaded does nearly the same work by hand: it takes a position from the presenter, derives the same two values and passes the region to the watcher if there is one. It has a gap of its own. If the user types before the codes arrive, the region changes underneath the number and nothing looks at it again until the next keystroke. Sending this callback through selectPhoneCode removes the duplicate steps and closes that gap, with the position still coming from getPhoneCodePosition.

The null check on mTextWatcher has to move along with that code, since the codes may load before afterTransition creates the watcher. In that case there is nothing to re-enter through, and the stored mRegionCode is used once the watcher exists, as the present comment already says. I also skip an empty field, so loading the codes does not set off a pointless text change on an untouched page. One visible effect remains: if the codes arrive while the caret is in the middle of a number, it jumps to the end. I accept that, because punctuation may shift anyway and an offset from the old text would mean little.

The second annoyance is where the list opens. The field comment says getView marks the active row, but show() is the last call in the click handler and nothing scrolls the list. If the current choice is at position 120, the popup opens on the first rows and the highlighted one is well out of sight. Calling setSelection with mPhoneCodeSelectedPosition fixes this. It has to come after show(), because ListPopupWindow ignores a selection while it is not showing. For position 0 the result looks the same as today.

The third is backing out. The click handler clears focus from both inputs and hides the keyboard before it builds the popup, while only the item click handler requests focus and toggles the keyboard again. Pressing back or tapping outside therefore leaves the user with no active field, even if they were in the middle of typing. I record whether the number field has focus before it is cleared, and if so attach a dismiss listener that restores the focus and the keyboard. If the user was not editing the number, closing the list opens nothing, since a keyboard appearing unasked would be a new annoyance.

That listener brings a trap. dismissPopupWindow closes the popup from code, and it probably also runs when the user moves to another page; a keyboard popping up at that moment would be worse than the present behaviour. So it detaches the listener before dismissing, which leaves the listener to fire only when the user closes the list. The item click goes through dismissPopupWindow as well and then calls focusPhoneInput itself, so the keyboard is toggled once. With two toggles the second could close what the first opened.

I also let the listener act only while the number field is actually shown. The page can replace the phone input with the SMS wait layout, and if that happens while the list is open, focusing a hidden field would be wrong. isShown() takes hidden parents into account, which a check of the field's own visibility would not.

I considered clearing the number only when the new position differs from the stored one. That would spare the accidental second tap but still throw the digits away in the more common case of correcting the country. It would also need an exception for picking the first entry before any region code is known, because the stored position starts at 0. Re-entering the digits needs neither rule: picking the same entry sets the same code and region and puts the same digits back.

I leave the building of the popup in the click handler, with its widths, offset and adapter untouched. Moving all of it into a method would be tidy but would hide the behavioural change in a large shuffle. Only the steps that two callers share, and the small focus pair, become methods of their own. The watcher also stays as it is; teaching setRegionCode to reformat would reach into a class that other screens may use.

A test should pin down four things. After a pick, the digits in the number field equal those from before it, and the watcher has the new region by the time the text is set. Loading codes after typing triggers a new validity callback, while loading them with an empty field does not. Dismissing without a choice restores focus only if the number field had it. Dismissing through dismissPopupWindow never opens the keyboard. What still has to be checked on a device is how the watcher formats a whole number set at once for regions of different lengths, since everything the user sees after a pick depends on it.

@@ -73,7 +73,7 @@
     private String mPhoneCode;
     /**
      * Defaults to the first list entry until onPhoneCodesLoaded or a popup pick replaces it.
-     * getView uses it to mark the active row.
+     * getView uses it to mark the active row, and the popup opens scrolled to it.
      */
     private int mPhoneCodeSelectedPosition = 0;
     /**
@@ -208,6 +208,9 @@
         phoneCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the focus is cleared, so that closing the popup without a choice can
+                // put the user back where they were.
+                final boolean wasEditingNumber = mInputPhoneEdit.hasFocus();
                 mInputPhoneEdit.clearFocus();
                 mInputPhoneCodeEdit.clearFocus();
                 ViewUtils.hideSoftKeyboard(mInputPhoneEdit);
@@ -245,21 +248,23 @@
                     }
                 });
                 mPopupWindow.setOnItemClickListener((adapterView, view1, position, id) -> {
-                    mPhoneCodeSelectedPosition = position;
-                    mPopupWindow.dismiss();
-                    // The order matters: the position is stored first, and both the code text and
-                    // the region code are then derived from it.
-                    mPhoneCode = mPresenter.getSelectedPhoneCode(resources, position);
-                    mRegionCode = mPresenter.getSelectedRegionCode(mPhoneCodeSelectedPosition);
-                    mInputPhoneCodeEdit.setText(mPhoneCode);
-                    mTextWatcher.setRegionCode(mRegionCode);
-                    // Clears the number because digits typed under the previous region are not
-                    // reformatted for the new one.
-                    mInputPhoneEdit.getText().clear();
-                    mInputPhoneEdit.requestFocus();
-                    ViewUtils.toggleSoftKeyboard(mInputPhoneEdit);
+                    // Detaches the dismiss listener below, so the keyboard is toggled only once.
+                    dismissPopupWindow();
+                    selectPhoneCode(position);
+                    focusPhoneInput();
                 });
+                if (wasEditingNumber) {
+                    // Fires only when the user closes the popup without a choice. The number field
+                    // may have given way to the SMS wait layout in the meantime.
+                    mPopupWindow.setOnDismissListener(() -> {
+                        if (mInputPhoneEdit.isShown()) {
+                            focusPhoneInput();
+                        }
+                    });
+                }
                 mPopupWindow.show();
+                // Has an effect only on a showing popup, hence after show().
+                mPopupWindow.setSelection(mPhoneCodeSelectedPosition);
             }
         });
 
@@ -290,6 +295,41 @@
         });
     }
 
+    /**
+     * Makes the given list entry the current country code. The code text and the region code are
+     * both derived from the position, and a number that is already typed is checked again for the
+     * new region.
+     */
+    private void selectPhoneCode(int position) {
+        mPhoneCodeSelectedPosition = position;
+        mPhoneCode = mPresenter.getSelectedPhoneCode(mContext.getResources(), position);
+        mRegionCode = mPresenter.getSelectedRegionCode(position);
+        mInputPhoneCodeEdit.setText(mPhoneCode);
+        if (mTextWatcher != null) {
+            mTextWatcher.setRegionCode(mRegionCode);
+            // Must come last: the watcher's callback reads the code field and the region set above.
+            reenterPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts the typed digits into the number field again, because the watcher applies a new region
+     * code only to text that changes. Separators are dropped, as they belong to the format of the
+     * previous region.
+     */
+    private void reenterPhoneNumber() {
+        if (mInputPhoneEdit.length() > 0) {
+            final String digits = mInputPhoneEdit.getText().toString().replaceAll("\\D", "");
+            mInputPhoneEdit.setText(digits);
+            mInputPhoneEdit.setSelection(mInputPhoneEdit.length());
+        }
+    }
+
+    private void focusPhoneInput() {
+        mInputPhoneEdit.requestFocus();
+        ViewUtils.toggleSoftKeyboard(mInputPhoneEdit);
+    }
+
     private void showAwaitSmsLayout() {
         // Acts only the first time, while the wait layout is still hidden, so repeated ticks do
         // not replay the animation.
@@ -302,21 +342,15 @@
     }
 
     /**
-     * May arrive before afterTransition created the watcher, hence the null check. The stored
-     * mRegionCode is then used when the watcher is built.
+     * May arrive before afterTransition created the watcher, hence the null check in
+     * selectPhoneCode. The stored mRegionCode is then used when the watcher is built.
      */
     @Override
     public void onPhoneCodesLoaded() {
         if (!isDestroyed()) {
-            // Takes the default position from the presenter and derives the code text and region
-            // code from it, as a popup pick does.
-            mPhoneCodeSelectedPosition = mPresenter.getPhoneCodePosition();
-            mPhoneCode = mPresenter.getSelectedPhoneCode(mContext.getResources(), mPhoneCodeSelectedPosition);
-            mInputPhoneCodeEdit.setText(mPhoneCode);
-            mRegionCode = mPresenter.getSelectedRegionCode(mPhoneCodeSelectedPosition);
-            if (mTextWatcher != null) {
-                mTextWatcher.setRegionCode(mRegionCode);
-            }
+            // Takes the default position from the presenter and applies it as a popup pick does, so
+            // a number typed before the codes arrived is checked too.
+            selectPhoneCode(mPresenter.getPhoneCodePosition());
         }
     }
 
@@ -443,6 +477,9 @@
      */
     private void dismissPopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Closing from code must not bring the keyboard back; only the user backing out of the
+            // popup does.
+            mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
         }
     }
